The photo-approval part of the binding pass and the click handler are harder to read than what they do. One records bits in the dirty mask that do not affect the visibility it computes, and uses a bare number for it. The other tracks its null checks through a reassigned boolean. Simplify both so the intent is obvious, with visibility and click behaviour exactly as today.

Two spots in this binding carry bookkeeping that tells the reader nothing. After photoApproved is unboxed, the code tests dirtyFlags against 100 and ORs in 256 or 128 depending on the value, then branches on the same boolean again to choose 8 or 0 for photoViewRootVisibility. The visibility depends only on photoApproved, never on those two bits. In onClick, a boolean called z starts as true, is set to false when the view model is null, is tested, is set to false again when the helper is null, and is tested once more before subscribePhotoApproval is called.

The cost is in reading. Someone following the mask has to work out what 128 and 256 stand for and look for a consumer. The test that comes next uses 104, which is 64, 32 and 8, so neither bit can influence it. The other masks applied to dirtyFlags later in the pass are probably just as indifferent, but I have to check each of them for 128 and 256 before dropping the bits, because that is the only way this could alter a result.

For the visibility I want a single conditional expression using View.GONE and View.VISIBLE. Those constants are 8 and 0, so the value is identical and the comment no longer has to translate a number; it can just say what approval does to mboundView7. Naming the two extra bits would be the other option, but that would only document state that nothing here needs. For the click, I keep the local copy of the view model, so the field is still read once, and derive the helper as null when there is no view model. One null check then guards the call. Early returns would also work, but the conditional form says in one place that both objects are required, which is what the comment above it already states.

Take a pass where dirtyFlags is 4 and photoApproved is true. Today the mask becomes 260 and the visibility is 8; afterwards the mask stays 4 and the visibility is still 8. Both 260 and 4 give zero against 104, so the unread count block is skipped either way. With photoApproved false, the mask goes to 132 today and stays 4 afterwards, and the visibility is 0 in both cases. An unset Boolean is unboxed to false, so it follows that second path. For a click with a view model whose getLogicHelper returns null, z ends up false today and nothing is called; afterwards logicHelper is null and nothing is called.

A test should pin down the three click cases: no view model, no helper, and both present, with exactly one subscribePhotoApproval call in the last and none in the others. For the visibility, it should cover approved, not approved and unset values, expecting GONE for the first and VISIBLE for the other two. No signature moves, so code that constructs the binding with a component and a view is unaffected.

@@ -269,20 +269,8 @@
                 // safeUnbox turns a null Boolean, whether from a missing field or an unset value,
                 // into false, which leaves mboundView7 visible.
                 boolean photoApproved = ViewDataBinding.safeUnbox(viewModelLogicHelperPhotoApproved != null ? viewModelLogicHelperPhotoApproved.get() : null);
-                if ((dirtyFlags & 100) != 0) {
-                    if (photoApproved) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                // 8 is View.GONE, so an approved photo takes mboundView7 out of the layout;
-                // otherwise it is VISIBLE.
-                if (photoApproved) {
-                    photoViewRootVisibility = 8;
-                } else {
-                    photoViewRootVisibility = 0;
-                }
+                // An approved photo takes mboundView7 out of the layout.
+                photoViewRootVisibility = photoApproved ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 104) != 0) {
                 ObservableInt viewModelLogicHelperUnreadCountField = viewModelLogicHelper != null ? viewModelLogicHelper.getUnreadCountField() : null;
@@ -339,19 +327,10 @@
     public void onClick(int sourceId) {
         // The call needs both the view model and its logic helper. A null at either step makes the
         // click a no-op.
-        boolean z = true;
         LikeBookViewModel2 viewModel = this.viewModel;
-        if (viewModel == null) {
-            z = false;
-        }
-        if (z) {
-            BlindDatesViewModel logicHelper = viewModel.getLogicHelper();
-            if (logicHelper == null) {
-                z = false;
-            }
-            if (z) {
-                logicHelper.subscribePhotoApproval();
-            }
+        BlindDatesViewModel logicHelper = viewModel != null ? viewModel.getLogicHelper() : null;
+        if (logicHelper != null) {
+            logicHelper.subscribePhotoApproval();
         }
     }
 }
